The gallery's image loading declares its "no disk cache, no memory cache" Glide settings twice: once inline for full images and once in the thumbnail options. If one copy changes, such as a caching tweak, the other silently drifts. Both loads should come from a single definition, with loading behaviour unchanged.

Today `loadImage` builds a fresh `RequestOptions` inline with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. A few lines below, `buildOptions` builds another `RequestOptions` by hand with the same two settings plus `override(100, 100)`. That is the options object `loadOverrideImage` applies. That policy is written out twice, once chained and once as separate statements on a local. Nothing ties the copies together. Someone who, for example, lets the memory cache back in for one path has to remember the other.

I want one private method that returns the uncached base options. `loadImage` applies it directly, and `buildOptions` starts from it and adds the 100×100 override. I keep `buildOptions` public, with the same name and return type, because code elsewhere may call it. I also considered having `loadImage` call `buildOptions` and drop the size. That would be wrong, because `override` would then cap the full image at 100×100 as well. So the shared piece has to be the base without the size.

Glide's `RequestOptions` setters return the options object, so the base can be written as one chain and `buildOptions` can just return `buildNoCacheOptions().override(100, 100)`. Each call still creates a new `RequestOptions`, as both sites do today. Neither load shares a mutable instance with the other, and repeated calls to `buildOptions` don't pile settings onto a shared object. The Chinese inline comments stay beside the two cache settings they describe.

The resulting requests are the same as now. For a path like `/x/clip.mp4`, `loadImage` still requests it with disk cache NONE, memory cache skipped and a 0.1 thumbnail, and no size override. `loadOverrideImage` for the same path still gets NONE, skip-memory and a 100×100 override. A test could compare the options returned by `buildOptions()` with the override and both cache flags set. It could also check that the full-image options carry no override.

@@ -70,19 +70,19 @@
     public void loadImage(String path, ImageView target) {
         Glide.with(target)
                 .load(path)
-                .apply(new RequestOptions()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)//去除磁盘缓存
-                        .skipMemoryCache(true))//去除内存缓存
+                .apply(buildNoCacheOptions())
                 .thumbnail(0.1f)
                 .into(target);
     }
 
     public RequestOptions buildOptions() {
-        RequestOptions options = new RequestOptions();
-        options.override(100, 100);
-        options.diskCacheStrategy(DiskCacheStrategy.NONE);//去除磁盘缓存
-        options.skipMemoryCache(true);
-        return options;
+        return buildNoCacheOptions().override(100, 100);
+    }
+
+    private RequestOptions buildNoCacheOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)//去除磁盘缓存
+                .skipMemoryCache(true);//去除内存缓存
     }
 
     @Override
